The home screen always opens on the project tab, whatever the screen that launched it had in mind. A caller that wants the user to land on messages or on the console has no way to say so. Let callers pass a string extra `tab` with one of `message`, `project`, `strategy`, `console` or `me`, both when the screen is first opened and when a running home screen receives a new intent. A missing or unknown name, or a tab absent from the current layout, must keep today's behaviour. A recreated screen must not jump back to the requested tab.

The end of `onCreate` sets `tab_layout.currentTab = 1` and calls `mContainer.setCurrentItem(1)` without looking at anything the caller supplied. The comment there explains that index 1 is the project tab in both layouts. As a default this is sensible, but it is also the only possible outcome, and that is the gap I want to close.

The only other route to a chosen tab in these lines is the `Event.StartProject` subscription. It sets the same two values to 1 and then sends `Event.DefaultProject(event.id)`. It can only reach the project tab, and it needs an activity that has already subscribed to the bus. A caller that is about to start the home screen cannot depend on that, so the request has to travel in the intent.

The class already carries the route `/appcenter/main`, so callers in other modules can open it by path and attach a string to the call. A plain string extra fits that well, because those callers need no reference to this class. I name the extra `tab` and document it next to the route, since it becomes part of how the screen is opened.

The value should be a name, not an index. There are two layouts: the five-tab one holds message, project, strategy, console and me, and the four-tab one leaves strategy out. Console is therefore at index 3 in one layout and index 2 in the other, while me is at 4 or 3. A caller passing the number 3 would get console for one user and me for another, and it would have to know the layout rule to avoid that.

To turn a name into an index I can use `fragmentStack`, whose order is the tab order. One function, `tabNameOf`, maps a fragment's type to its public name, and `indexOfTab` finds the first fragment with the wanted name. The alternative is a third list of names, filled alongside the tab entries and the fragments. That would mean one more collection to keep in the same order, whereas the fragment type already identifies each tab.

An absent tab then needs no special case. If a caller asks for `strategy` in the four-tab layout, no fragment in the list maps to that name and `indexOfTab` returns -1. A misspelt name such as `messages` gives -1 in the same way. `selectRequestedTab` returns false for both, as it does when the extra is missing, so the caller of that function decides what the fallback is.

In `onCreate` the fallback is the project tab. With no extra, the present lines select index 1. The new lines reach `selectTab(indexOfTab(TAB_PROJECT))`, which is also index 1, because message comes first and project second in both layouts. Existing callers that pass nothing see the same tab as before.

With `tab` set to `message`, the present lines still select index 1, while the new lines select index 0. With `tab` set to `console` in the five-tab layout, the present result is again 1 and the new result is 3. In the four-tab layout the same request gives 2, which is the point of resolving the name here and not at the caller.

Recreation needs some care. Android hands a recreated activity the intent it was started with, so the `tab` extra is still there after a configuration change. If the user arrived on messages and then moved to me, honouring the extra again would be wrong. I therefore read it only when `savedInstanceState` is null. A recreated activity selects the project tab in `onCreate`, exactly as it does today, and the pager's own saved view state probably brings back the last page after that, so I leave that path alone.

A running instance is the second case. When the home screen is reused instead of created, `onCreate` does not run, and a `tab` extra in the new intent would be lost. I override `onNewIntent`, call the superclass and then apply the same lookup. Whether an intent arrives there or creates a second instance depends on the launch mode and the flags of the caller, which still has to be checked for each caller, but both paths now understand the extra.

The fallback in `onNewIntent` is different on purpose. If the new intent has no usable name, the screen stays on the tab the user is looking at. Forcing the project tab there would change what happens today when the activity is merely brought back to the front. For the same reason the override ignores the boolean that `selectRequestedTab` returns.

Every selection has to set both the tab bar and the pager, and the present code writes that pair out twice. With a requested tab there would be a third copy, so I put the pair into `selectTab` and use it in `onCreate`, in the `StartProject` subscription and in the request handling. The order stays the same, with the tab bar first and the pager second. In the subscription, `Event.DefaultProject` is still sent after the switch, with the same id.

Some comments must follow the code. The note above `setupViewPager()` refers to the `currentTab` lines at the end of `onCreate`, which are now a tab selection. The ordering rule in it matters even more, because the lookup reads the fragment list that `setupViewPager` fills. The header should also say that the first tab can be chosen. No existing method is renamed, so the permission wrappers that call `showUpdateAPKDialog` and the toast handlers are unaffected.

A test should start the screen with each of the five names in the five-tab layout and expect indices 0 to 4, checking the tab bar and the pager together. In the four-tab layout it should expect 2 for `console`, 3 for `me`, and 1 for `strategy`. It should also cover a start without the extra, and an `onNewIntent` with an unknown name while me is selected, which must leave me selected. Last, it should recreate the activity after a start with `message` and a move to another tab, and check that the message tab does not come back.

@@ -7,6 +7,9 @@
  * move the tab, so both stay on the same index. Storage and phone-state permissions go through
  * PermissionsDispatcher, whose generated WithPermissionCheck functions call the annotated methods
  * once access is granted.
+ *
+ * The project tab is shown first unless the launching intent names another one in its "tab"
+ * extra. A running instance that receives a new intent follows the same extra.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
@@ -71,10 +74,32 @@
  * The route lets ARouter open this screen by path, and RuntimePermissions makes
  * PermissionsDispatcher generate the permission-checking wrappers and result dispatcher for the
  * annotated methods below.
+ *
+ * Callers of the route may add the string extra "tab" with one of the TAB_ names below to choose
+ * the tab to land on. A missing or unknown name, or a tab that the current layout lacks, is
+ * ignored.
  */
 @Route(path = "/appcenter/main")
 @RuntimePermissions
 class HomePageActivity : BaseMvpActivity<HomePagePresenter>(), HomePageContract.View {
+
+    /**
+     * The extra and the tab names are what callers in other modules pass as plain strings, so
+     * their values must stay as they are.
+     *
+     * The tab order is message, project, strategy, console, me. The four-tab layout leaves out
+     * strategy, so console is at index 3 or 2 and me is at index 4 or 3. That is why callers
+     * pass a name and not an index.
+     */
+    companion object {
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_MESSAGE = "message"
+        const val TAB_PROJECT = "project"
+        const val TAB_STRATEGY = "strategy"
+        const val TAB_CONSOLE = "console"
+        const val TAB_ME = "me"
+    }
 
     /**
      * Assigned in setupViewPager, so it must not be read before onCreate has called that.
@@ -168,7 +193,7 @@
 
         startService<TaskService>()
 
-        // Must run before setupTabLayout and the currentTab lines at the end, because it fills the
+        // Must run before setupTabLayout and the tab selection at the end, because it fills the
         // tab data and sets the pager adapter they act on.
         setupViewPager()
 
@@ -189,11 +214,13 @@
             CommonTool.initX5Core(applicationContext)
         }
 
-        // Index 1 is the project tab in both layouts, since message is always added first and
-        // project second. Both tab and pager are set so the highlighted tab and the shown page
-        // agree from the start.
-        tab_layout.currentTab = 1
-        mContainer.setCurrentItem(1)
+        // A first start opens the tab named in the launching intent, or the project tab when there
+        // is no usable name. Project is at index 1 in both layouts, since message is always added
+        // first and project second. A recreated activity still has its old intent, so the name is
+        // ignored then; the user may have moved to another tab in the meantime.
+        if (savedInstanceState != null || !selectRequestedTab(intent)) {
+            selectTab(indexOfTab(TAB_PROJECT))
+        }
     }
 
     override fun onDestroy() {
@@ -206,6 +233,16 @@
         // This two-argument overload is the PermissionsDispatcher dispatcher. It routes the grant
         // result to the annotated method, or to its denied or never-ask handler.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for a new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable tab name the user stays on the current tab, so the result is not
+        // needed here.
+        selectRequestedTab(intent)
     }
 
     override fun initViews() {
@@ -272,6 +309,50 @@
         })
     }
 
+    /**
+     * Sets both the tab bar and the pager, so the highlighted tab and the shown page agree.
+     */
+    private fun selectTab(position: Int) {
+        tab_layout.currentTab = position
+        mContainer.setCurrentItem(position)
+    }
+
+    /**
+     * Opens the tab named in the intent's "tab" extra. Returns false and changes nothing when the
+     * extra is missing or names no tab of the current layout.
+     */
+    private fun selectRequestedTab(intent: Intent?): Boolean {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return false
+        val position = indexOfTab(name)
+        if (position < 0) {
+            return false
+        }
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Index of the named tab in the current layout, or -1 if the layout has no such tab.
+     */
+    private fun indexOfTab(name: String): Int {
+        return fragmentStack.indexOfFirst { tabNameOf(it) == name }
+    }
+
+    /**
+     * The public name of the tab that shows this fragment. A new tab needs a branch here before
+     * callers can ask for it.
+     */
+    private fun tabNameOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is MessageFragment -> TAB_MESSAGE
+            is ProjectFragment -> TAB_PROJECT
+            is StrategyFragment -> TAB_STRATEGY
+            is ConsoleFragment -> TAB_CONSOLE
+            is MeFragment -> TAB_ME
+            else -> null
+        }
+    }
+
     private fun subscribeToBus() {
         val subscription = Bus.observe<Event.MessageBadgeEvent>().subscribe { event ->
 
@@ -287,8 +368,7 @@
         // Switches to the project tab at index 1, then re-broadcasts the event's id as
         // DefaultProject for whatever listens for it.
         Bus.observe<Event.StartProject>().subscribe { event ->
-            tab_layout.currentTab = 1
-            mContainer.setCurrentItem(1)
+            selectTab(indexOfTab(TAB_PROJECT))
             Bus.send(Event.DefaultProject(event.id))
         }.registerInBus(this)
 
